The anvil gate checks every enchantment on the output, including ones the left item already carries. A tool that has enchantments above its tool level, for example from loot or a trade, can then no longer be repaired, renamed or combined with an unrelated book, because the anvil blanks the result. Only enchantments the anvil actually adds or raises should be held to the tool-level requirement. Anything already on the left item at the same or a higher level should pass. Servers that want the strict behaviour should be able to restore it with `enchanting.anvil_gating_checks_existing`.

At the end of `method_24928` the mixin reads the output stack from `field_22479`. It returns early when the gating flag is off or the output is empty or ineligible. Otherwise it takes the tool level once and walks every entry of the output's enchantment component. For each keyed enchantment it asks `EnchantmentCostManager.getCost(key, level)` for a `toolLevelReq`. On the first one the tool level does not meet, it puts `class_1799.field_8037` into the result slot and returns.

The flaw is that the output is judged as a whole. The anvil copies the left input's enchantments onto the result, so the loop also sees enchantments the player already owns and that this operation does not touch.

Here is a concrete case. Take an eligible tool at tool level 5 that already has a level 3 enchantment without tiers, which per the existing comment needs tool level 18. The player puts it in the anvil only to rename it or to repair it with material. Today `currentLevel` is 5 and `cost.toolLevelReq()` is 18, so 5 < 18 holds and the output is cleared. The tool is effectively locked out of the anvil even though nothing new is being applied.

The intended rule is "you cannot use the anvil to put an enchantment on a tool that is not strong enough for it". That concerns what changes between input and output. So the fix is a baseline: record the level of each enchantment on the left input, and gate an output enchantment only when its level is strictly greater than that baseline. An enchantment missing from the input has baseline 0, and every real enchantment level is at least 1, so added enchantments are always checked. Raised ones, such as level 3 on the input going to 4 through a book, are checked against the requirement for level 4. Unchanged or lower ones are skipped.

I will key the baseline by `class_5321<class_1887>` and build it with exactly the pattern the loop already uses: `class_1890.method_57532`, `method_57539` and `method_40230().orElse(null)`. That avoids leaning on any other lookup API of the component, and holders without a key are dropped on both sides in the same way. I considered comparing holders directly, but the loop already reasons in keys and the cost lookup is key-based, so keys keep the two halves consistent. I will store the levels in an `Object2IntOpenHashMap`. Its `getInt` returns 0 for missing keys, which gives the "not present" baseline for free. Fastutil is already imported for `Object2IntMap`, so only the concrete class needs a new import.

The left input is slot 0 of `field_22480`. The forging base class probably declares it as a protected input inventory next to `field_22479`, so the mixin, which extends `class_4861`, can reach it the same way it reaches the output. I will gather the baseline in a small private static helper. That keeps the hook readable, and the helper returns an empty map for an empty stack. That should not happen when there is an output, but it costs nothing.

Some operators may rely on the current strictness, so I will add `enchanting.anvil_gating_checks_existing`, read through `EnchantingConfig.getBoolean` with default false. When it is true the baseline is an empty map, so every output enchantment has baseline 0 and the loop behaves exactly as it does today. The existing `enchanting.anvil_gating_requires_tool_level` switch, the empty and eligibility guards, the early return on the first failure and the use of the event-free key lookup all stay unchanged. The comments about the tool level being read once and the first failure ending the check need adjusting, because only added or raised enchantments are compared now. The header comment also has to describe the baseline and the new key.

Under the new code the rename example resolves differently. The existing map holds that enchantment at 3 and the output level is 3. Since 3 <= 3 the entry is skipped and the renamed tool comes out. If the same tool is combined with a book that lifts that enchantment to 4, then 4 > 3 and the level 4 requirement is checked against tool level 5, as before. A book adding a brand-new enchantment is compared against baseline 0 and gated as today. With `enchanting.anvil_gating_checks_existing` set to true, the rename is cleared again, matching the current behaviour.

Tests should pin down four cases. A rename or material repair of an over-enchanted tool keeps its output. Adding a new enchantment above the tool level still clears the output. Raising an existing enchantment is checked at the new level, not the old one. An output whose level equals the input's is never cleared. One more case should cover the strict flag bringing back the old clearing for the rename, and a case where the first added enchantment passes but a later raised one fails should confirm the output is still emptied.

@@ -1,8 +1,10 @@
 /*
  * After the anvil's result is computed, clears the output slot when the output's tool level is
- * below the tool requirement of any of its enchantments, as EnchantmentCostManager gives it. The
- * enchanting.anvil_gating_requires_tool_level flag switches the check off, and empty or ineligible
- * outputs are skipped.
+ * below the tool requirement of an enchantment the anvil adds or raises, as EnchantmentCostManager
+ * gives it. Enchantments the left input already carries at the same or a higher level are not
+ * checked, unless enchanting.anvil_gating_checks_existing is set, which gates every enchantment on
+ * the output. The enchanting.anvil_gating_requires_tool_level flag switches the check off, and
+ * empty or ineligible outputs are skipped.
  */
 package com.obtenex.refinedenchanting.mixin;
 
@@ -11,6 +13,7 @@
 import com.obtenex.refinedenchanting.enchanting.EnchantmentCostManager;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1706;
@@ -49,9 +52,19 @@
             return;
         }
 
-        // The tool level is read once and compared against each enchantment's toolLevelReq.
+        // The tool level is read once and compared against the toolLevelReq of each enchantment
+        // the anvil adds or raises.
         int currentLevel = ToolLevelingApi.getLevel(output);
         class_9304 enchantments = class_1890.method_57532(output);
+
+        // Levels the left input already carries. An output enchantment at or below its level here
+        // is not gated, so repairing, renaming or unrelated combining keeps working. With
+        // checkExisting the baseline is empty and every enchantment is gated.
+        boolean checkExisting = EnchantingConfig.getBoolean("enchanting.anvil_gating_checks_existing",
+                false);
+        Object2IntMap<class_5321<class_1887>> existing = checkExisting
+                ? new Object2IntOpenHashMap<>()
+                : levelsByKey(this.field_22480.method_5438(0));
 
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
             // Enchantment holders without a key are skipped and never block the result.
@@ -61,16 +74,37 @@
 
             int level = entry.getIntValue();
 
+            // Unchanged or lowered enchantments were not applied by this operation; missing keys
+            // read as 0, so newly added enchantments are always checked.
+            if (level <= existing.getInt(key))
+                continue;
+
             // The key-based lookup uses the tiers or the formula but does not fire the cost event,
             // so listener changes have no effect here; for example, a level 3 enchantment without
             // tiers needs tool level 18.
             EnchantmentCostManager.Cost cost = EnchantmentCostManager.getCost(key, level);
             if (currentLevel < cost.toolLevelReq()) {
-                // The first enchantment that fails replaces the output and ends the check, so
-                // later enchantments are not examined.
+                // The first added or raised enchantment that fails replaces the output and ends
+                // the check, so later enchantments are not examined.
                 this.field_22479.method_5447(0, class_1799.field_8037);
                 return;
             }
         }
     }
+
+    // Collects a stack's enchantment levels by registry key. Holders without a key are left out,
+    // the same as in the check above.
+    private static Object2IntMap<class_5321<class_1887>> levelsByKey(class_1799 stack) {
+        Object2IntMap<class_5321<class_1887>> levels = new Object2IntOpenHashMap<>();
+        if (stack.method_7960())
+            return levels;
+
+        for (Object2IntMap.Entry<class_6880<class_1887>> entry : class_1890.method_57532(stack)
+                .method_57539()) {
+            class_5321<class_1887> key = entry.getKey().method_40230().orElse(null);
+            if (key != null)
+                levels.put(key, entry.getIntValue());
+        }
+        return levels;
+    }
 }
